A fixed-length subfield can recognise only one absent value when parsing. Partners often mark an unused subfield by filling it with a repeated character, and one sender may use blanks where another uses zeros. Every such form except the single configured value is parsed as real data. That includes the default padding we write ourselves when no absent value is set. Please add an optional `absentFillChars` property listing characters which, when one of them fills the whole subfield, mean it is absent. Output, and configurations without the property, must behave as they do today.

The parser decides whether a subfield is absent by a single comparison. If `_absentValue` is set, it peeks at that many characters and compares them with the marker. On a match it ends the node after the marker and returns `SKIP_EMPTY_PARCEL`. Everything else goes to `parseGivenLength` and is treated as a field that is present.

That is too narrow for filled subfields. A subfield has no bitmap to say it is missing, so senders have to put something in its place, and a run of blanks or zeros is the natural choice. Only one such run can be configured today. The write side shows the same gap: when `_absentValue` is null, `formatAbsent` appends `defaultPadOutputValue("", _length)`, while `parse` has no check at all in that case. Padding written for an absent subfield is therefore read back as a value.

I considered letting the existing absent value hold several alternatives. That would need a separator, and any separator could also be a legitimate marker character. Each alternative would need its own length check too, and `formatAbsent` would have to choose one of them to write. A list of fill characters avoids all of this. Each character stands for a run as long as the subfield, so it cannot be the wrong length, and the marker we write remains the single `_absentValue`.

I also considered always treating the default padding as absent. That would change results for existing configurations, where a blank subfield currently arrives as a field and a map may depend on it. Zeros are riskier still, because a numeric subfield can really be zero. The behaviour has to be opt-in, and the comments should warn that a real value made up entirely of a listed character will also be taken as absent.

Take a subfield of length 4 starting at position 10, with no absent value and `absentFillChars` set to a blank and a zero. Given `0000`, the present lines skip the check and hand the four characters to `parseGivenLength`. With the new lines, the parser peeks from 10 to 14, sees that the first character is listed and that the rest repeat it, calls `foundByParser(14, 10, 10)` and returns `SKIP_EMPTY_PARCEL`. Given `0010`, the run breaks at the third character, so the subfield is parsed as a field under both versions.

The two settings also need to work together. With an absent value of `9999` and a blank as the fill character, `9999` still matches exactly as it does now, and four blanks, which fail the comparison today, are now recognised as well. A mixture such as two blanks followed by two zeros is not absent even when both characters are listed. The rule is one character filling the subfield, and a mixture looks more like damaged or real data than a marker.

One peek can serve both checks. Its length is that of `_absentValue` when there is one and `_length` otherwise. Configuration validation requires absent values to match the specified length, so the two should agree, and keeping the marker's own length leaves the existing comparison exactly as it is. When neither setting is present the whole block is skipped, as happens today with a null absent value, so nothing extra is peeked for configurations that do not use the property.

There is one edge in short messages. A subfield with only fill characters configured now peeks `_length` characters before parsing, so truncated content may be detected at the peek instead of inside `parseGivenLength`. That is already the path for any subfield with an absent value, and `parse` declares the underflow exception, so I see no need for special handling. An empty peeked string never counts as filled, because there is no character to compare.

The property is read in `setProperties`, next to the absent value. A missing or empty setting becomes null, so the rest of the class has one way to ask whether the option is on. I do not trim the text, because a blank is probably the most common fill character and trimming would silently drop it. The map is untyped, so I take the value's string form instead of casting. It still has to be checked whether the tool that edits these configurations needs the property declared before it will offer or accept it.

Writing stays as it is. `formatAbsent` keeps using the absent value or the default padding, and a comment there should say that the fill characters affect parsing only. A configuration that lists the padding character can then read its own absent output back as absent, which closes the mismatch without altering a single byte sent to a partner. The validation comment also needs a sentence, since it speaks of any absent marker having to match the length, and a fill character has no length of its own to compare.

Tests should pin down a fully filled subfield for each listed character, a run broken at the last position, a mixture of two listed characters, and a run of an unlisted character. They should also cover the absent value and fill characters configured together, and check that the node ends after the marker. A case with no property set should show that blanks still arrive as a field, and a write case should show that the output does not change when the property is added.

@@ -17,14 +17,26 @@
 
 /**
  * Non-bitmapped fixed-length field. Used for subfields.
+ * <p>
+ * A subfield is parsed as absent if it holds the configured absent value, or if it is
+ * entirely filled with one of the characters in the optional "absentFillChars" property.
  */
 public class FixedLengthSubfieldParser extends AbstractFixedLengthParser
 {
   // Field value indicating "not present"
   protected String _absentValue;
   
+  // Optional property listing the fill characters that indicate "not present"
+  public static final String ABSENT_FILL_CHARS_PROPERTY = "absentFillChars";
+  
+  // Each character here, repeated over the whole subfield, also indicates "not present".
+  // Null if the property is not set. Beware that a genuine value consisting only of
+  // a listed character (zero in a numeric subfield, say) is taken as absent too.
+  private String _absentFillChars;
+  
   /**
-   * Subfields have no bitmap, so a length is mandatory and any absent marker must be that length.
+   * Subfields have no bitmap, so a length is mandatory and any absent value must be that length.
+   * Fill characters apply to whatever length is configured, so they need no length check.
    */
   public void validateConfiguration(ConfigObject co, TBeanConfiguration configuration)
   {
@@ -40,6 +52,7 @@
     super.setProperties(co, properties, configuration);
     // Establish the absent value for the configured length
     _absentValue = FixedWidthAssistant.getAbsentValue(properties, _length);
+    _absentFillChars = readAbsentFillChars(properties);
   }
 
   public short parse
@@ -51,14 +64,15 @@
    boolean                        isOnlyValidPossibility
   ) throws ReadableMessageContent.UnderflowException, CharacterCodingException, MomNodeException
   {
-    // If there's an absent value lying around, check for it
-    if (_absentValue != null)
+    // If there's an absent value or a fill character lying around, check for it
+    if (_absentValue != null || _absentFillChars != null)
     {
       // Peeks rather than reads, so the position is unchanged when the marker does not match.
       int startPos = messageContent.getPosition();
-      int endPos = startPos+_absentValue.length();
+      int markerLength = (_absentValue != null) ? _absentValue.length() : _length;
+      int endPos = startPos+markerLength;
       String testValue = messageContent.peekString(startPos, endPos);
-      if (_absentValue.equals(testValue))
+      if (isAbsentMarker(testValue))
       {
         // An absent match still consumes the marker's characters, ending the node at endPos.
         newNode.foundByParser(endPos, startPos, startPos);
@@ -69,6 +83,45 @@
     }      
     // Otherwise, we expect a field
     return parseGivenLength(dadNode, newNode, messageContent, _length);
+  }
+  
+  /**
+   * Reads the optional fill characters. The text is not trimmed, as a blank is a valid choice.
+   */
+  private static String readAbsentFillChars(Map properties)
+  {
+    Object value = properties.get(ABSENT_FILL_CHARS_PROPERTY);
+    if (value == null || value.toString().length() == 0)
+      return null;
+    return value.toString();
+  }
+  
+  /**
+   * Checks subfield contents against the absent value and the fill characters
+   */
+  private boolean isAbsentMarker(String testValue)
+  {
+    if (_absentValue != null && _absentValue.equals(testValue))
+      return true;
+    return _absentFillChars != null && isFilledAsAbsent(testValue);
+  }
+  
+  /**
+   * Checks for a single listed character repeated throughout. Mixtures do not count.
+   */
+  private boolean isFilledAsAbsent(String testValue)
+  {
+    if (testValue.length() == 0)
+      return false;
+    char fill = testValue.charAt(0);
+    if (_absentFillChars.indexOf(fill) < 0)
+      return false;
+    for (int i = 1; i < testValue.length(); i++)
+    {
+      if (testValue.charAt(i) != fill)
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -89,7 +142,8 @@
     if (!(absentee.getParent() instanceof AbsentMomNodePlaceholder))
     {
       // Otherwise output either the default absent value for this field,
-      // or a format-specific default value
+      // or a format-specific default value.
+      // The absent fill characters only affect parsing, never what is written here.
       if (_absentValue != null)
         sink.append(_absentValue);
       else
